The text layout builder silently adjusts what it is given. Null text becomes an empty string, single-line text is cut to the width, the end position is clamped, and right-to-left alignment is overridden, with the last two carried into later builds. When a label comes out short or misaligned, nothing in the log explains why. We want these adjustments, and the settings of the finished layout, readable in the device log on demand, silent by default and never containing the text itself. A missing owner target or edit field should leave an error entry before it fails. Layout results and exceptions must stay the same.

The build method does more than pass settings along. It replaces null text with an empty string, runs single-line text through TextUtils.ellipsize, lowers end to the length of whatever text remains, and changes the alignment for single-line right-to-left text. Each step is reasonable alone, but none leaves a trace. Someone looking at a truncated label has only the finished StaticLayout and must work backwards through four possible causes.

The part that most deserves a trace is the state that survives a build. The clamped end is written back to the field, and so is ALIGN_OPPOSITE, as the present comments admit. A surprising result can therefore come from an earlier call rather than the current one. I want the messages for those two cases to say that the value is kept, because that is the fact a reader of the log is least likely to guess.

Take the case in the existing comment: 20 characters, maxLines of 1, end of 20, and a width that leaves 12 characters after ellipsizing. Today end becomes 12 and nothing is reported. With the new lines and debug logging on, one message says the single line was cut from 20 to 12 chars and names the ellipsize setting, and a second says end was clamped from 20 to 12 and is kept for later builds. The field still ends up as 12.

The opposite case is quieter still. If the text has 12 characters while end is 5, Math.min leaves end at 5 and the last 7 characters never reach the layout. That may be deliberate, but it may also be a leftover from an earlier clamp, for instance a build with null text, which drives a positive end down to 0. Comparing end before and after the clamp would miss this entirely, so I add a separate branch that reports how many characters are left out. It stays at debug level because a caller is allowed to ask for a prefix.

To detect the single-line cut I compare references rather than lengths. TextUtils.ellipsize returns the original text when it fits, and an ellipsis that stands in for exactly one character gives a result of the same length as the input. A length comparison would call that untouched when the last visible character has in fact changed. The reference comparison reports it, with equal numbers on both sides, which is still informative.

Everything that describes normal operation goes behind a single Log.isLoggable check at debug level, taken once at the top of build. Layouts are probably rebuilt often, during measuring or animation, so unconditional messages would flood the log and build strings for nothing. The platform's default threshold is above debug, so an ordinary device stays silent until someone raises the level for this tag. The alternative of a public debug field on the builder would make each caller responsible for wiring it up, and would need an app change just to investigate a label. The tag is 17 characters, which is within the 23-character limit that older platform versions impose on isLoggable.

The messages carry lengths and settings only. The break strategy is read from an EditText inside a TextInputLayout, so the text laid out here may well relate to a form field, and I do not want its content in a device log. I put that rule in a comment beside the tag so that a later message does not undo it by accident.

The owner branch needs different treatment. It casts owner.target, calls getEditText and then getBreakStrategy in one expression, so a null target and a layout without an edit field both end in a NullPointerException at the same line. I hold the cast result in a local and write an error entry saying which of the two it is, regardless of the debug level, since an exception follows immediately. The call chain then runs as before and still throws. Falling back to a default strategy would be a change in behaviour, not a diagnostic. A target of the wrong type still fails at the cast, and that exception already names the class, so I add nothing there.

Finally, one summary after builder.build() gives the line count and the values that went in. It prints both the usable width and the requested one, so a width of -8 shows as 0 with -8 beside it and needs no message of its own. Hyphenation frequency is only handed to the builder when maxLines is above 1, so the summary says unset otherwise instead of showing a number that had no effect.

A test should pin down that the layout, end and alignment are identical with debug logging on and off, that nothing is written at the default level on a successful build, and that the 20-to-12 case yields the clamp message. It should also check that a null target still throws a NullPointerException after its error entry, and that no message contains the source text.

@@ -12,10 +12,15 @@
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TextLayoutBuilder {
+    // Debug messages appear only when the log level of this tag is lowered to DEBUG. Messages carry
+    // lengths and settings, never the text itself, since it may be user input.
+    private static final String TAG = "TextLayoutBuilder";
+
     public final TextPaint paint;
     public boolean isRtl;
     public final int width;
@@ -47,7 +52,11 @@
     }
 
     public final StaticLayout build() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (this.text == null) {
+            if (debug) {
+                Log.d(TAG, "Text is null, using an empty string");
+            }
             this.text = (CharSequence) "";
         }
 
@@ -56,12 +65,29 @@
         CharSequence source = this.text;
         if (this.maxLines == 1) {
             source = TextUtils.ellipsize(source, this.paint, availableWidth, this.ellipsize);
+            // Text that fits is returned as is. Lengths can match even when a character was cut.
+            if (debug && source != this.text) {
+                Log.d(TAG, "Single line cut from " + this.text.length() + " to " + source.length()
+                        + " chars, ellipsize=" + this.ellipsize);
+            }
         }
 
         // Ellipsizing can shorten the text, so end is clamped: with 20 characters cut to 12, end
         // becomes 12. The clamped value stays in the field for later builds.
+        int requestedEnd = this.end;
         this.end = Math.min(source.length(), this.end);
+        if (debug && this.end != requestedEnd) {
+            Log.d(TAG, "End clamped from " + requestedEnd + " to " + this.end
+                    + ", kept for later builds");
+        } else if (debug && this.end < source.length()) {
+            Log.d(TAG, "End " + this.end + " leaves out the last " + (source.length() - this.end)
+                    + " of " + source.length() + " chars");
+        }
         if (this.isRtl && this.maxLines == 1) {
+            if (debug && this.alignment != Layout.Alignment.ALIGN_OPPOSITE) {
+                Log.d(TAG, "Alignment " + this.alignment
+                        + " replaced by ALIGN_OPPOSITE, kept for later builds");
+            }
             // This overwrites the alignment field, so later builds keep ALIGN_OPPOSITE even if
             // isRtl is cleared.
             this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
@@ -84,10 +110,28 @@
         if (this.maxLines > 1) {
             builder.setHyphenationFrequency(this.hyphenationFrequency);
         }
-        // owner.target must be a TextInputLayout, or the cast throws.
-        if (this.owner != null)
-            builder.setBreakStrategy(((TextInputLayout) this.owner.target).getEditText().getBreakStrategy());
-        return builder.build();
+        // owner.target must be a TextInputLayout, or the cast throws. A null target or a missing
+        // EditText throws as well; the error message tells the two apart.
+        if (this.owner != null) {
+            TextInputLayout inputLayout = (TextInputLayout) this.owner.target;
+            if (inputLayout == null || inputLayout.getEditText() == null) {
+                Log.e(TAG, "Cannot read break strategy: "
+                        + (inputLayout == null ? "owner.target is null" : "owner.target has no EditText"));
+            }
+            builder.setBreakStrategy(inputLayout.getEditText().getBreakStrategy());
+        }
+        StaticLayout layout = builder.build();
+        if (debug) {
+            Log.d(TAG, "Built " + layout.getLineCount() + " line(s) from " + this.end + " of "
+                    + source.length() + " chars: width=" + availableWidth
+                    + " (requested " + this.width + "), maxLines=" + this.maxLines
+                    + ", alignment=" + this.alignment + ", ellipsize=" + this.ellipsize
+                    + ", isRtl=" + this.isRtl + ", includePad=" + this.includePad
+                    + ", spacingAdd=" + this.spacingAdd + ", spacingMult=" + this.spacingMult
+                    + ", hyphenationFrequency="
+                    + (this.maxLines > 1 ? String.valueOf(this.hyphenationFrequency) : "unset"));
+        }
+        return layout;
     }
 
 }
